The second next-step row on the node selection screen is decided once, when the screen opens. If the user then picks another node, the row neither appears for 抢修人员派单 nor goes away for the rest, and second handlers already chosen still go back with a step that has no second part. The row should follow the selected node, and second handlers should be returned only while it applies. Launchers that expect a second step must also cope when none was filled in: they should get an empty second user list instead of failing.

The second row is governed by a single check at the end of the node set-up. It compares fieldNextNode.aliasWithoutThrows with 抢修人员派单 immediately after the preselected value is assigned, and only on a match does it set llSecondSelect to View.VISIBLE and attach the listener to imgNextUser2. The comparison never runs again, so the row describes the preselected node and not the node the user finally submits.

That is wrong in two directions. If the list starts with some other node and the user then picks 抢修人员派单, the row is never revealed and its picker has no listener. If the list starts with 抢修人员派单 and the user moves away, the row stays on screen, although the picked step has no second part.

The second case also reaches the result. doResultBack decides whether to pack a second step by asking only whether userList2 is non-empty. Say the nodes are n1, named 抢修人员派单, and n2, named 施工单位抢维修. The user opens on n1, picks second user u2, then switches to n2 and confirms. Today selectNode describes n2, and userList2 still carries u2.

The code-changed callback is the natural place to react, because it already resolves the chosen code into nodeInfo through getNodeInfoByCode. I call a small function there with nodeInfo.taskName, directly after that lookup. The position matters: the code below branches on 退单 and may leave the callback early, and the row should be right whichever branch runs. If the code matches no node, the callback returns before my call and the row keeps its state.

The rule itself goes into hasSecondStep, which compares a name with 抢修人员派单, and updateSecondStep turns that answer into View.VISIBLE or View.GONE. I keep the name test separate because the set-up code needs it too: the picker must now be prepared whenever any candidate in nodeList has a second step, not only when the preselected one does. Listener and options are therefore in place before the user can reveal the row.

I still call updateSecondStep once during set-up with the field's alias. The line above it can assign prevNode?.taskName, a name, as the field value, whereas the callback looks nodes up by taskId, so it probably finds no match for that value. Relying on the callback alone could then lose the row where today's alias check shows it. Keeping that check as the opening state preserves what the screen shows when it first appears.

When the row is hidden I could clear userList2, but I prefer to keep it. Someone who taps n2 by mistake and returns to n1 would otherwise have to open the picker and choose the same people again, without any hint that the selection was dropped. The cost of keeping the list is that its content no longer means that a second step applies, so doResultBack has to test the row's visibility as well as the list.

With that condition, the n1-then-n2 example returns selectNode for n2 and neither userList2 nor selectNode2. If the user goes back to n1 before confirming, the row reappears with u2 still chosen, and the second step is packed as before. Opening on n2 and switching to n1 reveals the row with a working picker, which today is impossible.

The stricter packing exposes a weakness in start3 and in the other launcher that reads a second step. Both build a JSONArray from data.getStringExtra("userList2") without checking it. When the extra is absent the string is null and there is nothing to parse, so decoding fails before the callback runs. This already happens today when nobody picks second users, and hiding the row after a switch would make it more frequent.

The five-argument callback takes a non-null second node and a non-null list, so I need a value for the case without a second step. Making those parameters nullable would break callers that pass a lambda with the present types. An additional callback parameter is awkward as well, since callers may pass customConfirmCallback as a trailing lambda. I therefore keep the signature and pass an empty list as the second users, with the first node repeated as the second node.

The empty list is the signal a caller should test. Repeating the first node is only a way to satisfy the type without inventing a node that has no task, and the comment on start3 says so. Whether each caller acts sensibly on an empty list still has to be checked, because until now such a result never reached the callback. A caller that submits both steps unconditionally probably needs a condition around the second one.

Both launchers decode the pair in the same way, so readSecondStep holds that logic once. It returns the fallback if either extra is missing, and otherwise parses selectNode2 and userList2 with the same fromJson helpers as before. It needs the first node as an argument, so selectNode1 now has to be read first. The comment in start3 that says the parsing order does not matter would become false, and I correct it.

I considered making second users mandatory while the row is visible, but I leave that out. Today the packing code simply skips an empty userList2, so confirming without second users is accepted by the screen, and the launchers that read only the first step may depend on that. A new refusal would be a different rule from the one wanted here. Extra names and their JSON content stay as they are, so a filled-in second step still arrives in the same form.

A test should drive the screen with n1 and n2 in both orders and pin the row's visibility after each pick. It should then confirm after switching from n1 with u2 chosen to n2, and check that userList2 and selectNode2 are absent, and that returning to n1 brings them back. For start3, a result holding only the first step should invoke the callback with an empty fifth argument, and a result with both extras should deliver the decoded second node and users.

@@ -131,7 +131,9 @@
 
         /**
          * Like start2, but the callback also receives a second node and a second user list, read
-         * from "selectNode2" and "userList2".
+         * from "selectNode2" and "userList2". When no second step was filled in, the second user
+         * list is empty and the second node just repeats the first, so callers should test the
+         * list.
          */
         fun start3(exe: IExecuteManager, title:String, remark: String, nodeList:List<FlowNodeInfo>, lastStepHandlerList:List<UserGeneralInfo> = emptyList(), callback: (FlowNodeInfo, List<UserGeneralInfo>, opinion: String?, FlowNodeInfo, List<UserGeneralInfo>) -> Unit, customConfirmCallback: ((IExecuteManager, () -> Unit) -> Unit)? = null){
             if (nodeList.isEmpty()) {
@@ -154,22 +156,12 @@
                                 )
                             )
                         )
-                        // The parsing order here does not matter; all five values are gathered
-                        // before the callback runs.
+                        // All five values are gathered before the callback runs. The first node is
+                        // read before the second step, which falls back to it.
                         val selectNode1 =
                             FlowNodeInfo.fromJson(JSONObject(data.getStringExtra("selectNode") ?: ""))
                         val opinion = data.getStringExtra("opinion")
-                        // doResultBack writes "userList2" and "selectNode2" only when the second
-                        // user list is not empty.
-                        val userList2 = UserGeneralInfo.fromJson(
-                            JSONArray(
-                                data.getStringExtra(
-                                    "userList2"
-                                )
-                            )
-                        )
-                        val selectNode2 =
-                            FlowNodeInfo.fromJson(JSONObject(data.getStringExtra("selectNode2") ?: ""))
+                        val (selectNode2, userList2) = readSecondStep(data, selectNode1)
                         callback(selectNode1, userList, opinion, selectNode2, userList2)
                     }
                 }
@@ -202,20 +194,29 @@
                         val selectNode1 =
                             FlowNodeInfo.fromJson(JSONObject(data.getStringExtra("selectNode") ?: ""))
                         val opinion = data.getStringExtra("opinion")
-                        val userList2 = UserGeneralInfo.fromJson(
-                            JSONArray(
-                                data.getStringExtra(
-                                    "userList2"
-                                )
-                            )
-                        )
-                        val selectNode2 =
-                            FlowNodeInfo.fromJson(JSONObject(data.getStringExtra("selectNode2") ?: ""))
+                        val (selectNode2, userList2) = readSecondStep(data, selectNode1)
 
                         callback(selectNode1, userList, opinion, selectNode2, userList2)
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the second node and its users from the result. doResultBack writes them only when
+         * the chosen node has a second step and users were picked for it; otherwise the first node
+         * is returned again with an empty user list.
+         */
+        private fun readSecondStep(data: Intent, firstNode: FlowNodeInfo): Pair<FlowNodeInfo, List<UserGeneralInfo>> {
+            val nodeStr = data.getStringExtra("selectNode2")
+            val userListStr = data.getStringExtra("userList2")
+            if (nodeStr == null || userListStr == null) {
+                return Pair(firstNode, emptyList())
+            }
+            return Pair(
+                FlowNodeInfo.fromJson(JSONObject(nodeStr)),
+                UserGeneralInfo.fromJson(JSONArray(userListStr))
+            )
         }
 
         /**
@@ -408,9 +409,10 @@
         intent.putExtra("userList",userListStr)
         val nextNodeStr = FlowNodeInfo.toJson(nextNode).toString()
         intent.putExtra("selectNode",nextNodeStr)
-        // The second node is packed only when second users were chosen, which happens only after
-        // the "抢修人员派单" second picker was used.
-        if(userList2.isNotEmpty()){
+        // The second node is packed only when second users were chosen and the second row is still
+        // shown. userList2 may hold users picked before the user switched to a node without a
+        // second step, and those must not be returned.
+        if(binding.llSecondSelect.visibility == View.VISIBLE && userList2.isNotEmpty()){
             val userListStr2 = UserGeneralInfo.toJson(userList2).toString()
             intent.putExtra("userList2",userListStr2)
             try {
@@ -463,6 +465,8 @@
             }
             //根据流程节点获取流程节点信息
             val nodeInfo = getNodeInfoByCode(code?.toString(), nodeList) ?: return@setCodeChangedCallback
+            // Done before the branches below, since one of them can return early.
+            updateSecondStep(nodeInfo.taskName)
             // Outside "退单", only the two acceptance steps preset users, copied from the previous
             // handlers; other nodes keep the current userList.
             if (title != "退单") {
@@ -507,11 +511,12 @@
         // prevNode.taskName itself is assigned as the value.
         binding.fieldNextNode.value = if(TextUtils.isEmpty(prevNode?.taskName)) nextNodeOptions[0].value else prevNode?.taskName
 
-        //如果是下一步是"抢修人员派单",则再加一个选择框
-        if (binding.fieldNextNode.aliasWithoutThrows.toString() == "抢修人员派单"){
-            // The second row is shown only when the first field's label reads "抢修人员派单" at set-up
-            // time; it is not updated if the user later picks another node.
-            binding.llSecondSelect.visibility = View.VISIBLE
+        //如果候选节点中有"抢修人员派单",则准备第二个选择框
+        if (nodeList.any { hasSecondStep(it.taskName) }){
+            // The picker and its option are prepared once, even if another node is preselected.
+            // This call sets the opening state of the row; the code-changed callback updates it
+            // when the user picks another node.
+            updateSecondStep(binding.fieldNextNode.aliasWithoutThrows.toString())
             binding.imgNextUser2.setOnClickListener {
                 // An empty string is passed when the logged-in user has no construction unit.
                 val constructionId = UserConfig.user?.construction?.id ?: ""
@@ -531,6 +536,24 @@
             val nextList = arrayListOf(Option("施工单位抢维修","施工单位抢维修"))
             binding.fieldNextNode2.setOptions(nextList)
         }
+    }
+
+    /**
+     * 判断节点是否需要第二个下一步选择框
+     * @param nodeName 节点名称
+     */
+    private fun hasSecondStep(nodeName: String?): Boolean {
+        return nodeName == "抢修人员派单"
+    }
+
+    /**
+     * 根据所选节点显示或隐藏第二个下一步选择框
+     * @param nodeName 节点名称
+     */
+    private fun updateSecondStep(nodeName: String?) {
+        // userList2 is kept while the row is hidden, so returning to the node shows the same users
+        // again; doResultBack sends them only while the row is visible.
+        binding.llSecondSelect.visibility = if (hasSecondStep(nodeName)) View.VISIBLE else View.GONE
     }
 
     /**
